Setting an item's attribute string or its map binding a second time does not replace the earlier configuration. Old functions and old map ids stay in force beside the new ones, and a malformed value leaves the item half updated. Each call should fully replace what the previous one set, including clearing it, and a value that fails to parse should leave the item's earlier settings intact.

Both setters are named as if they assign, but they accumulate. setAttribute overwrites the attribute string straight away and then appends each created Function to the existing funcs list. After a second call the string describes only the latest configuration while the list still carries the earlier one too. setMapId has the same flaw: it puts the new ids into the existing mapId, and for "-1", which means no binding, it returns early without touching ids that are already there.

Take setAttribute("a;b") followed by setAttribute("c"), assuming the factory accepts all three. Today attribute is "c" but funcs holds the functions for a, b and c; afterwards it should hold only the one for c. An empty or null string today changes attribute and leaves funcs alone, and it should leave no functions. For maps, setMapId("101,102") followed by setMapId("103") binds all three ids today and should bind only 103. Following it with "-1" keeps 101 and 102 today and should leave nothing bound. This matters because the stale functions are really used: BagBean copies item_.funcs into its own list, ItemService loops over equip.getFuncs(), and CmdExpansion takes a value from getFunValue("expansionbag").

Failure halfway is the other side of the same problem. With "101,x", 101 is already stored when parsing x throws, and in setAttribute an exception from FunctionFactory leaves the new string next to a mixture of functions. So I parse into a fresh local collection first and assign the fields only once everything has succeeded. The exceptions themselves still reach the caller; what changes is that the attribute string also keeps its earlier value after a failed call, so string and functions always agree.

Calling clear() at the top of each method would be shorter, but it would throw away the good configuration before knowing whether the new one parses. Parsing first and then clearing and refilling the same list would fix that, yet a loop already walking the list could be disturbed. Assigning a new list lets such a loop finish on the old one. The cost is that code which keeps the list from getFuncs() across a later setAttribute call holds the earlier functions. Also, anything a subclass puts into funcs by itself before calling setAttribute is now dropped. I expect subclasses only read the list, but that still has to be checked.

An item configured once gets the same functions in the same order and the same map ids as before, which is probably the usual loading path. The comments inside both methods describe the appending behaviour, so they have to change with it. A test should pin down the second call replacing the first, the empty string and "-1" clearing, and a bad second value such as "103,x" throwing while 101 and 102 stay bound. For attributes, it should check that a failing entry leaves both getAttribute() and the functions as they were.

@@ -126,16 +126,16 @@
 	 * @param id
 	 */
 	public void setMapId(String id) {
-		// The literal "-1" means no map binding; otherwise "101,102" adds both ids. Repeated calls
-		// add to the existing keys rather than replacing them.
-		if (id.equals("-1")) {
-			return;
-		}
-		String ids[] = id.split(",");
-		for (String map : ids) {
-			mapId.put(Integer.parseInt(map), Integer.parseInt(map));
-		}
-
+		// The literal "-1" means no map binding; otherwise "101,102" binds both ids. Each call
+		// replaces the previous binding; a malformed id throws and leaves that binding as it was.
+		Map<Integer, Integer> parsed = new HashMap<Integer, Integer>();
+		if (!id.equals("-1")) {
+			String ids[] = id.split(",");
+			for (String map : ids) {
+				parsed.put(Integer.parseInt(map), Integer.parseInt(map));
+			}
+		}
+		this.mapId = parsed;
 	}
 
 	public boolean getIsDrop() {
@@ -291,17 +291,19 @@
 	 * @param attr
 	 */
 	public void setAttribute(String attr) throws Exception {
-		// Each semicolon-separated entry becomes one Function, so "a;b" adds two. Entries are
-		// appended: a second call keeps the earlier functions while attribute holds only the
-		// latest string. A FunctionFactory exception leaves the entries added before it.
-		this.attribute = attr;
+		// Each semicolon-separated entry becomes one Function, so "a;b" gives two. Each call
+		// replaces the functions of the previous one, and an empty string leaves none. A
+		// FunctionFactory exception leaves both attribute and funcs as they were.
+		List<Function> parsed = new ArrayList<Function>();
 		// 不为空
 		if (org.apache.commons.lang.StringUtils.isNotEmpty(attr)) {
 			String[] strs = attr.split(";");
 			for (String s : strs) {
-				funcs.add(FunctionFactory.createFunc(s));
+				parsed.add(FunctionFactory.createFunc(s));
 			}
 		}
+		this.attribute = attr;
+		this.funcs = parsed;
 	}
 
 	/**
